Any kind value without its own case in the dispatch lambda quietly falls into the branch meant for kind 21. It then restarts z0.t1_2.f with whatever the fields hold. A mistyped or stale kind from either general constructor therefore calls the wrong composable, or fails later with a confusing ClassCastException when the composer restarts the group. The failure does not happen where the lambda was built. Only the kinds that exist, 0 to 21, should be accepted. Kind 21 should keep its current behaviour, and any other kind should fail clearly at construction and at dispatch.

The class picks a composable in `invoke` by switching on `kind`. Cases 0 to 20 are explicit. Everything else lands in `default`, which casts `field1` to Modifier, `field2` to Function1 and `field3` to z0.l0_2, and calls `z0.t1_2.f`. The comment on `kind` says this outright: any value outside 0 to 20 runs the default branch, including the 21 fixed by the Modifier, int, Function1, z0.l0_2 constructor. So kind 21 has no case of its own. It borrows the catch-all, and every out-of-range kind borrows it too.

The two general constructors take `kindIn` from the caller and store it unchecked. Nothing stops a caller from passing 22, -1 or 300.

Take the second general constructor called with a Modifier, a Function1, a z0.l0_2, a flag word of 4 and kind 22. Today the object builds fine. On restart, `invoke` reaches `default`, and the casts all succeed because the fields happen to have the right types. It then calls `z0.t1_2.f(modifier, 4, callback, value, composer, E(7))`. That is a composable nobody asked for, running silently.

Now take the same constructor with a Modifier, a DateRange, a Function2, flag 4 and kind -1. The object builds fine again. The failure only comes inside `invoke`, when casting the DateRange in `field2` to Function1 throws ClassCastException. By then the stack shows the recomposer, not the code that chose the bad kind.

Neither outcome is what the class is for. The header comment says a constructor must be paired with the branch it will reach. A kind with no branch cannot be paired with anything. Treating it as kind 21 hides the mistake.

The fix has two halves. First, kind 21 gets an explicit `case 21` with exactly the body the default branch has now: the same three casts, `E(7)`, and `changed` as the second argument of `z0.t1_2.f`. Second, `default` stops doing work and throws IllegalStateException naming the kind. The fixed-kind constructors for 7, 19 and 21 cannot produce a bad kind, so they need nothing.

The general constructors should also reject a kind outside 0 to 21 with IllegalArgumentException. That moves the failure to the place where the mistake is made. I want both checks, not just one. The throw in `invoke` keeps the switch honest on its own terms, and it does not depend on every future constructor remembering to validate. The constructor check is what gives a useful stack trace. A small private static helper returning the checked value lets each constructor keep its single `this.kind = ...` assignment, so the field stays final and is assigned once.

I considered checking field types against the kind at construction. That would catch the wrong-argument-order mistakes the comment on `field1` warns about. However, several branches pass fields uncast, and some targets may well accept nulls. A per-kind type table would be large and could reject calls that work today. That is a separate and riskier job than closing the silent fallthrough, so I leave the lazy casts as they are. The comment saying mismatched types fail only at invoke stays true.

Callers that pass a valid kind see no difference. The call in NewsCard.kt builds a ComposableDispatchLambda for the news card, most likely with kind 18 for `NewsCardContent`. It still constructs and dispatches exactly as before. A general constructor called with kind 21 is also still accepted and runs the same `z0.t1_2.f` call as before. Only kinds that never had a case change behaviour: they used to reach kind 21's target and now throw.

Several comments become false and need mending. The header's "Every branch returns Unit.INSTANCE" is no longer true of `default`. The doc on `kind` must say that 0 to 21 each have a case and other values are rejected. The kind 21 constructor's doc must drop "has no case and so runs the default branch". The general constructor docs should mention the rejection. In the flag comment above the switch, "default" becomes 21 among the branches that give E a fixed number. The comment inside the old default body, "Reached by kind 21 and by any kind without a case", moves with the body into `case 21` and loses its second half.

For the example inputs under the new lines: the kind 22 call throws IllegalArgumentException("Unknown ComposableDispatchLambda kind: 22") in the constructor and never reaches `z0.t1_2.f`. The kind -1 call throws the same exception with -1 instead of a later ClassCastException. The kind 21 constructor with flag 4 still ends in `z0.t1_2.f(modifier, 4, callback, value, composer, E(7))`.

A test should pin four things. Both general constructors accept 0 and 21 and reject -1 and 22. The kind 21 constructor still reaches `z0.t1_2.f` with the flag word in second position. A valid kind such as 18 still returns Unit.INSTANCE from `invoke`.

@@ -4,7 +4,8 @@
  * expects and taking the composer from the first argument. Two general constructors take kind from
  * the caller, in different argument orders, while three others fix kind at 7, 19 or 21 and put
  * their arguments in set fields. Which field holds which argument changes from kind to kind, so a
- * constructor must be paired with the branch it will reach. Every branch returns Unit.INSTANCE.
+ * constructor must be paired with the branch it will reach. Every case returns Unit.INSTANCE; a
+ * kind without a case is rejected by the general constructors and by invoke.
  */
 package app.ui.compose;
 
@@ -28,8 +29,9 @@
 public final class ComposableDispatchLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 20 each have a case; any other value, including
-     * the 21 fixed by the Modifier, int, Function1, z0.l0_2 constructor, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 21 each have a case, 21 being the value fixed by
+     * the Modifier, int, Function1, z0.l0_2 constructor. The general constructors reject any other
+     * value with IllegalArgumentException, and invoke throws IllegalStateException if it meets one.
      */
     public final int kind;
     /**
@@ -48,10 +50,11 @@
 
     /**
      * Takes the flag word first and the kind third, ahead of the three objects, which are stored
-     * in order as field1, field2 and field3.
+     * in order as field1, field2 and field3. A kind outside 0 to 21 throws
+     * IllegalArgumentException.
      */
     public ComposableDispatchLambda(int changedIn, int ignored, int kindIn, Object first, Object second, Object third) {
-        this.kind = kindIn;
+        this.kind = checkKind(kindIn);
         this.field1 = first;
         this.field2 = second;
         this.changed = changedIn;
@@ -60,10 +63,10 @@
 
     /**
      * Same fields as the other general constructor, but the three objects come first, then the
-     * flag word, then the kind.
+     * flag word, then the kind. A kind outside 0 to 21 throws IllegalArgumentException.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, int changedIn, int kindIn) {
-        this.kind = kindIn;
+        this.kind = checkKind(kindIn);
         this.field1 = first;
         this.field2 = second;
         this.field3 = third;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Fixes kind 21, which has no case and so runs the default branch; the callback lands in
-     * field2 and the value in field3, and the flag word becomes the second argument of z0.t1_2.f.
+     * Fixes kind 21, whose case calls z0.t1_2.f; the callback lands in field2 and the value in
+     * field3, and the flag word becomes the second argument of z0.t1_2.f.
      */
     public ComposableDispatchLambda(androidx.compose.ui.Modifier modifier, int changedIn, Function1 callback, z0.l0_2 value, int ignored) {
         this.kind = 21;
@@ -106,12 +109,23 @@
         this.changed = changedIn;
     }
 
+    /**
+     * Rejects a kind that has no case in invoke, so a wrong kind fails where the lambda is built
+     * rather than when the composer restarts it.
+     */
+    private static int checkKind(int kindIn) {
+        if (kindIn < 0 || kindIn > 21) {
+            throw new IllegalArgumentException("Unknown ComposableDispatchLambda kind: " + kindIn);
+        }
+        return kindIn;
+    }
+
     // Each kind restarts one composable with its captured arguments and updated change flags.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Most branches pass E(changed | 1) as the last argument, so bit 0 is set before E sees
         // the word: a captured 4 becomes 5 and a captured 5 stays 5. Branches 1, 13, 19 and
-        // default instead give E a fixed number and hand changed to the target as a separate int,
+        // 21 instead give E a fixed number and hand changed to the target as a separate int,
         // and branch 7 sets bit 0 on E's result.
         switch (this.kind) {
             case 0: {
@@ -299,9 +313,9 @@
                 y.g_2.a(state, modifier, content, composer, androidx.compose.runtime.m_2.E(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by kind 21 and by any kind without a case; the fields hold a Modifier, a
-                // Function1 and a z0.l0_2, as the kind 21 constructor stores them.
+            case 21: {
+                // The fields hold a Modifier, a Function1 and a z0.l0_2, as the kind 21
+                // constructor stores them.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.field1;
                 Function1 callback = (Function1) this.field2;
                 z0.l0_2 value = (z0.l0_2) this.field3;
@@ -312,6 +326,10 @@
                 z0.t1_2.f(modifier, this.changed, callback, value, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No composable belongs to this kind; fail instead of borrowing another branch.
+                throw new IllegalStateException("Unknown ComposableDispatchLambda kind: " + this.kind);
+            }
         }
     }
 }
